The bill-lookup test spells every expected or argument set of ids as a HashSet wrapped around an Arrays.asList call. The same wrapper appears seven times in one method, so the ids being checked are buried in boilerplate and hard to compare with the comments that describe them. The sets should read as plain lists of ids. Every check should still compare exactly the same contents.

In notApprovedProcessesAndBillLookups, every set of ids is written as `new HashSet<>(Arrays.asList(...))`. That covers the org set passed to getNotApproveBillProcessIdSet, the expected results of getNotApproveBillProcessIdSet, getApproveBillIdSet, filterCentralBill and getSubApproveBillIdLists, and the arguments handed to filterCentralBill and getParentApproveBills. The filterCentralBill line nests the idiom twice. The ids inside each call are what the comments talk about: r2 and r3 are returned, only b1, b2 and main match, and so on. The wrapping makes it slow to see whether a comment and its assertion agree.

I want a small private varargs helper next to the existing ids method. It takes Long values and returns `new HashSet<>(Arrays.asList(values))`, and each call site then names only the ids. I keep the helper's body the same as the current expression on purpose. The JDK's Set.of would be the obvious alternative, but it gives an immutable set, and the bill helpers probably treat the sets passed to them as ordinary mutable collections. Set.of also throws IllegalArgumentException on duplicate elements, while the current idiom simply collapses them. A HashSet also keeps assertEquals working the same way, because set equality does not depend on the implementing class. Arrays and HashSet stay imported: Arrays.asList is still used directly for the List arguments to hasCentralBill, and the helper itself needs HashSet.

Here is an example. Today `new HashSet<>(Arrays.asList(c1, c2))` builds a mutable HashSet containing the two child ids, and `setOf(c1, c2)` builds the same HashSet with the same contents. The primitive long fields box to Long through the varargs parameter, just as they do through Arrays.asList now. Another example is `setOf(b1, b1)`, which gives a one-element set exactly as `new HashSet<>(Arrays.asList(b1, b1))` does, where Set.of would fail. So every assertion compares the same expected contents as before, and every argument to the helper methods is the same kind of mutable set.

Nothing else in the file changes. The parents map, the singleton sets built with Collections.singleton, the `ids` conversion and the other two tests stay as they are. The comments next to the changed assertions still describe the same ids, so none of them becomes false. Because the helper is private and only tidies how the test builds its inputs, no other code depends on it.

No new test case is needed, since this reshapes how existing expectations are written rather than what they are. What matters is that each converted line keeps exactly the ids it listed before and in the same role, expected value or argument. That applies especially to the double use on the filterCentralBill line, where {b1, c1, c2} goes in and {c1, c2} is expected.

@@ -70,17 +70,21 @@
         return list.stream().map(ReportProcess::getId).collect(Collectors.toSet());
     }
 
+    private static Set<Long> setOf(Long... values) {
+        return new HashSet<>(Arrays.asList(values));
+    }
+
     @Test
     void notApprovedProcessesAndBillLookups() {
-        Set<Long> orgs = new HashSet<>(Arrays.asList(e01, e0101, e0102));
+        Set<Long> orgs = setOf(e01, e0101, e0102);
         // r2, whose bill is in status C, and r3, which has no bill, are returned. r1, whose bill
         // b1 is in status B, is not.
-        assertEquals(new HashSet<>(Arrays.asList(r2, r3)), ApproveBillHelper.getNotApproveBillProcessIdSet(model, view, p, d, v,
+        assertEquals(setOf(r2, r3), ApproveBillHelper.getNotApproveBillProcessIdSet(model, view, p, d, v,
                 Collections.singleton(t1), orgs, true));
         assertEquals(Collections.singleton(r1), ids(ApproveBillHelper.getNotApproveBillProcessList(model, view, p, d, v,
                 Collections.singleton(t1), Collections.singleton(e0101), true)));
         // The children lack the model and dimension fields, so only b1, b2 and main match.
-        assertEquals(new HashSet<>(Arrays.asList(b1, b2, main)), ApproveBillHelper.getApproveBillIdSet(model, p, d, v, true));
+        assertEquals(setOf(b1, b2, main), ApproveBillHelper.getApproveBillIdSet(model, p, d, v, true));
         // b1 and main are the two bills in status B among those carrying the model fields.
         assertEquals(2, ApproveBillHelper.getApproveBillListByStatus(model, p, d, v, Collections.singletonList("B")).length);
 
@@ -92,13 +96,13 @@
         assertTrue(ApproveBillHelper.hasCentralBill(Arrays.asList(b1, c1)));
         assertFalse(ApproveBillHelper.hasCentralBill(Collections.singletonList(b1)));
         assertFalse(ApproveBillHelper.hasCentralBill(Collections.<Long>emptyList()));
-        assertEquals(new HashSet<>(Arrays.asList(c1, c2)), ApproveBillHelper.filterCentralBill(new HashSet<>(Arrays.asList(b1, c1, c2))));
+        assertEquals(setOf(c1, c2), ApproveBillHelper.filterCentralBill(setOf(b1, c1, c2)));
         Map<Long, Long> parents = new HashMap<>();
         parents.put(c1, main);
         parents.put(b1, 0L);
         // A bill without a parent maps to 0L; it is not left out.
-        assertEquals(parents, ApproveBillHelper.getParentApproveBills(new HashSet<>(Arrays.asList(c1, b1))));
-        assertEquals(new HashSet<>(Arrays.asList(c1, c2)), ApproveBillHelper.getSubApproveBillIdLists(Collections.singleton(main)));
+        assertEquals(parents, ApproveBillHelper.getParentApproveBills(setOf(c1, b1)));
+        assertEquals(setOf(c1, c2), ApproveBillHelper.getSubApproveBillIdLists(Collections.singleton(main)));
         // With false, only one of the two children comes back.
         List<ApproveBillInfo> open = ApproveBillHelper.getSubApproveBillList(main, false);
         assertEquals(1, open.size());
